The height check only knows one travel range, 71 to 117. On a desk with a different lowest or highest position, the user reaches the end of travel and gets no message. Let a caller supply the limits of the desk in use when it checks a height. Existing calls that supply no limits must keep compiling and behave exactly as they do today.

checkLimitHeight takes a type, a height and an activity, and picks a message for the end of travel. For type 0 it tests height == maxDeskHeight, and for any other type it tests height == minDeskHeight. Both names are private variables in this file, initialised to 71 and 117, and the signature offers no way to replace them for one call. The check is therefore correct only for a desk whose range ends at exactly those two values.

The exact comparison makes this worse than a slightly wrong threshold. Suppose a desk stops at 110. With type 0 and height 110, the present test is 110 == 117, so msg is the empty string, and that desk can never produce the maximum-height message. If the caller can say that the top limit is 110, the test becomes 110 == 110 and the text for desk_max_height_reached is chosen. The lower end has the same problem: type 1 with height 60 gives an empty string now, and gives the minimum-height message once the lower limit is passed as 60.

I add two trailing parameters, minHeight and maxHeight, whose defaults are minDeskHeight and maxDeskHeight. The alternative that the code suggests is a setter for the two private variables, since they are already declared with var. I decide against it because the limits would then be shared state: after a switch from one desk to another, the check would keep using the previous desk's range until somebody remembered to reset it. With parameters, each call states the range it means, and a caller can override one limit by name and leave the other at its default.

Compatibility needs a little care. Kotlin calls with three arguments still compile because both new parameters have defaults. Java does not see Kotlin default values, so I put @JvmOverloads on the function, which keeps the three-argument form available to Java code and to classes that are already compiled. The equality test stays as it is: a height beyond a limit still gives no message, because changing that would alter results for existing callers. I also do not validate the pair, so a caller that passes a minimum above the maximum simply gets each value compared as given. The comment above the two variables has to describe them as defaults, and the example with height 71 has to say that it assumes the default limits.

Tests should pin down both sides of this. Without explicit limits, type 0 at 117 and type 1 at 71 must still give their messages, while 116 and 72 must give an empty string. With limits of 60 and 110, type 0 must give the message at 110 and not at 117, and type 1 must give it at 60 and not at 71. One more case should pass only maxHeight and confirm that the lower limit remains 71.

@@ -27,8 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * checkLimitHeight compares against these limits for exact equality, so a height past a limit
- * never produces a message.
+ * Default limits, used by checkLimitHeight when the caller passes none. The comparison is for
+ * exact equality, so a height past a limit never produces a message.
  */
 private var minDeskHeight = 71
 
@@ -36,19 +36,26 @@
 
 /**
  * 判断是否已经到达顶部或底部
+ *
+ * minHeight and maxHeight are the limits of the desk in use, in the same unit as height. Each one
+ * that is left out falls back to its default, minDeskHeight or maxDeskHeight.
  */
-fun checkLimitHeight(type: Int, height: Int, activity: BaseActivity<*>): String {
+@JvmOverloads
+fun checkLimitHeight(
+    type: Int, height: Int, activity: BaseActivity<*>,
+    minHeight: Int = minDeskHeight, maxHeight: Int = maxDeskHeight
+): String {
     //0 上升 1下降
     val msg = if (type == 0) {
         // type 0 checks the top limit and any other type checks the bottom. For example, type 1
-        // with height 71 returns the minimum-height message.
-        if (height == maxDeskHeight) {
+        // with height 71 returns the minimum-height message under the default limits.
+        if (height == maxHeight) {
             activity.getShowText("desk_max_height_reached") ?: "已到达最大高度"
         } else {
             ""
         }
     } else {
-        if (height == minDeskHeight) {
+        if (height == minHeight) {
             activity.getShowText("desk_min_height_reached") ?: "已到达最小高度"
         } else {
             ""
